Server ids that are turned into favorite stops always come out with an UNKNOWN source, even when the code asking for the conversion knows perfectly well where those stops came from. That knowledge is lost, and the only way to keep it is to build the favorite stops by hand elsewhere. Let a caller state the source for a whole batch, or for individual stops with a fallback for the rest. Conversions set up the way they are today must keep producing UNKNOWN, and no other conversion may change its results.

The conversion for kind 11 is a single line: it casts the argument to ServerId and builds a FavoriteStop with FavoriteSource.UNKNOWN. The comment above it gives the reason, namely that this path carries no source information. That is accurate, but it describes a limit of the class rather than of its callers. The only thing an instance remembers is its kind, so there is nowhere to put a source even when somebody has one to give.

The cause therefore sits in construction, not in the conversion itself. The public constructors take either an int or a SuggestedRoutesNotifier, and both only set kind. Changing UNKNOWN to some other constant would merely move the problem, since one fixed answer cannot suit every batch. The instance needs to hold the source, and the conversion needs to read it from there.

A batch does not always have one origin. Some ids may have a recorded source while others have none, so a single value per instance would force a caller to split the list, convert the parts separately and join them again, losing the order or rebuilding it by hand. I want both shapes: one source for everything, and a map from server id to source with a default for ids that have no entry. The first is just the second with an empty map, so one lookup serves both.

For the entry point I prefer a static method, toFavoriteStops, in two overloads over another public constructor. A constructor taking only a FavoriteSource would sit beside the one taking a notifier, and an expression that passes a bare null, which resolves to the notifier today, would stop compiling as ambiguous. A public constructor taking a kind plus a source would invite combinations that mean nothing, such as a source on an instance that supplies collections. The static method fixes the kind itself, so the source can only be attached where it is used.

I also decide against a new kind number. The int constructor accepts any value, so a number that looks free here may already be passed somewhere for one of the other callbacks. Kind 11 already means server id to favorite stop, and the result type does not change, so the extra information belongs to the instance. The number now matters in two places, the switch case and the static method, so I give it a private constant, FAVORITE_STOP_KIND, to keep the two from drifting apart.

The existing int constructor hands an empty map and UNKNOWN to a private constructor that assigns all three fields. The notifier constructor passes 26 to the int constructor, which leaves its kind exactly as before and saves it from repeating the defaults. Since the new fields are final, each constructor has to reach an assignment for them, and funnelling everything through one place is the simplest way to guarantee that.

Take two ids, A and B, and a source S that is not UNKNOWN. Under the present lines an instance made with 11 turns A into a favorite stop with A and UNKNOWN, and B into one with B and UNKNOWN, and no argument can alter that. Under the new lines the same instance finds nothing in its empty map and falls back to UNKNOWN, giving the same two results. An instance from toFavoriteStops with only S gives A with S and B with S.

With a map holding only A to S and a default of UNKNOWN, the new lines give A with S and B with UNKNOWN, in whatever order the two are converted. If the map also holds B with a null value, B still receives the default, because the check is on the value that comes back and not on whether the key is present. I think that is the sensible reading: a null entry says nothing about the source, and it should not put a null into the favorite stop.

A null default is different, because there is nothing left to fall back on. I reject it when the converter is created, so the failure appears beside the mistake and not halfway through a list. A null id keeps its present treatment: the cast lets it through, neither the empty map nor a HashMap objects to looking up null, and it reaches the FavoriteStop constructor as it does now. Whatever that constructor does with it is unchanged.

The map is copied when the converter is made. The class says that each instance keeps one behaviour for its lifetime, and holding on to the caller's own map would break that as soon as the caller added or cleared entries. The lookup depends on ServerId comparing by value, which is probably so for an id type but still has to be checked; if it compares by identity, ids that were built separately would silently take the default.

Compatibility is mostly a matter of leaving the int constructor's meaning alone. FavoritesIdMigrationUpgrader converts its metro stops with an instance made from 11, and that expression still compiles and still yields UNKNOWN for every stop. Whether that migration knows a better source is a separate question that I leave to it. The static method returns the same class, so its result can go wherever such an instance goes now. The comment at the conversion stops being true and has to be reworded, and the opening description should mention the new way in.

Tests should pin down five things: an instance made with 11 gives UNKNOWN; a single source reaches every stop; a map entry wins over the default while a missing or null entry takes it; changing the caller's map after creation has no effect; and a null default fails at creation with NullPointerException. A further check that the notifier constructor still reports kind 26 is cheap, as its body changes. The server id should be compared in each result too, so that a mix-up between ids and sources cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callbacks behind one class, with the kind field choosing what the shared
  * methods do. convert maps tickets, suggestion views, user reports, stop congestion, server ids,
- * strings, protocol tickets, protocol filters and ticketing engines into their target models.
+ * strings, protocol tickets, protocol filters and ticketing engines into their target models. For
+ * server ids, toFavoriteStops builds an instance that also knows the source of the stops.
  * construct supplies empty collections, and invoke either notifies a suggested-routes listener or
  * starts adding a payment method. Methods that never read kind behave the same for every instance:
  * parsing a Tink HMAC key template, logging a wallet load failure and turning a task result into a
@@ -82,8 +83,12 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementing all these interfaces lets one object be passed wherever any of these callbacks is
@@ -95,12 +100,32 @@
     /** Selects which conversion this instance performs. */
     public final int kind;
 
+    /** Kind that turns server ids into favorite stops, shared by convert and toFavoriteStops. */
+    private static final int FAVORITE_STOP_KIND = 11;
+
+    /** Sources of individual stops by server id. Only the favorite stop conversion reads it. */
+    private final Map<ServerId, FavoriteSource> favoriteSources;
+
+    /** Source of every favorite stop that has none of its own in favoriteSources. */
+    private final FavoriteSource defaultFavoriteSource;
+
     /**
      * kind never changes after construction, so each instance keeps one behaviour for its
-     * lifetime.
+     * lifetime. Favorite stops made by an instance from this constructor have an UNKNOWN source.
      */
     public TicketAndReportConverter(final int kind) {
+        this(kind, Collections.emptyMap(), FavoriteSource.UNKNOWN);
+    }
+
+    /**
+     * Private because the sources only have a meaning for FAVORITE_STOP_KIND; callers that know
+     * them use toFavoriteStops.
+     */
+    private TicketAndReportConverter(final int kind, final Map<ServerId, FavoriteSource> favoriteSources,
+            final FavoriteSource defaultFavoriteSource) {
         this.kind = kind;
+        this.favoriteSources = favoriteSources;
+        this.defaultFavoriteSource = defaultFavoriteSource;
     }
 
     public static MeasurementManager toMeasurementManager(final Object o) {
@@ -139,6 +164,25 @@
      */
     public static void putCurrentTimeMillis(final Bundle bundle, final String s) {
         bundle.putLong(s, zzt.zzk().currentTimeMillis());
+    }
+
+    /**
+     * Returns a converter that turns each server id into a favorite stop with the given source.
+     * The source must not be null.
+     */
+    public static TicketAndReportConverter toFavoriteStops(final FavoriteSource source) {
+        return toFavoriteStops(Collections.emptyMap(), source);
+    }
+
+    /**
+     * Returns a converter that turns each server id into a favorite stop with the source stored
+     * under that id. An id that is missing from the map, or stored with null, gets defaultSource,
+     * which must not be null. The map is copied, so later changes to it have no effect.
+     */
+    public static TicketAndReportConverter toFavoriteStops(final Map<ServerId, FavoriteSource> sources,
+            final FavoriteSource defaultSource) {
+        Objects.requireNonNull(defaultSource, "defaultSource");
+        return new TicketAndReportConverter(FAVORITE_STOP_KIND, new HashMap<>(sources), defaultSource);
     }
 
     /**
@@ -267,10 +311,19 @@
                 }
                 return new StopRealTimeCongestion(congestionLevel, congestionSource, reportTimeUtc, platformName);
             }
-            case 11: {
-                // Every server id becomes a favorite stop with an UNKNOWN source, because this
-                // path carries no source information.
-                return new FavoriteStop((ServerId)o, FavoriteSource.UNKNOWN);
+            case FAVORITE_STOP_KIND: {
+                final ServerId stopId = (ServerId)o;
+                final FavoriteSource ownSource = this.favoriteSources.get(stopId);
+                FavoriteSource favoriteSource;
+                // A source stored for this very stop wins over the default. The default is UNKNOWN
+                // unless the instance comes from toFavoriteStops.
+                if (ownSource != null) {
+                    favoriteSource = ownSource;
+                }
+                else {
+                    favoriteSource = this.defaultFavoriteSource;
+                }
+                return new FavoriteStop(stopId, favoriteSource);
             }
             case 3: {
                 return new QrCodeImage((String)o);
@@ -412,6 +465,6 @@
      * an ArrayList and invoke calls onChanged.
      */
     public TicketAndReportConverter(final SuggestedRoutesNotifier notifier) {
-        this.kind = 26;
+        this(26);
     }
 }
